The homework result export can contain the wrong members. If a new search or refresh is still waiting behind a running load, the spreadsheet begins with rows from the previous search and only the rest follows the new one. Changing the search mid-export mixes filters too, and with no rows in memory it can come out empty. Each export should hold exactly the members matching the search in force when it starts.

The export task copies whatever is in list when it is created, copies mNoMoreData alongside it, and then fetches the remaining pages starting at rows.size(). That is only sound if the copied rows, the end flag and the query all belong to the same search text, and nothing in these lines makes sure of that. The query reads mSearchText afresh on every pass of the loop, on the background thread, while the copied rows reflect whichever search loaded them.

The mismatch appears when a refresh has been asked for during a load. mRefreshPending is then true, mSearchText probably already holds the new text, and list still holds the old rows. Take 30 rows loaded with an empty search, mNoMoreData false, and a new text "li" that matches 2 members. Today the export starts with the 30 unfiltered rows and asks for "li" at offset 30, so it presumably gets an empty page, and the file lists 30 members who were never filtered. If instead 12 rows were loaded and mNoMoreData is true, the loop never runs and all 12 go into the file. With my change both cases start from an empty rows and noMoreData false, ask for "li" at offset 0, and write the 2 matching members.

There is a second hole in the end flag. When list is null, rows is empty, but noMoreData still takes mNoMoreData as it stands. If that flag is true without a list, which I expect can happen after the screen's state is restored, the loop is skipped and no members are exported. The flag only means something together with the rows it describes, so I tie both to one condition: the loaded rows are reused only when list is present and no refresh is waiting, and only then does the end flag count.

The simplest alternative is to ignore the loaded rows and always page from offset 0. I reject it because a fully loaded list can be exported today without any member query, and that would turn into repeated fetching that fails when the connection is down. Waiting for the pending refresh is also possible, but it would couple the export to the list's loading state for no gain, since the export already pages by itself. The text is captured next to the rows, in a field initializer of the task, so a search typed while pages are being fetched no longer leaks into later requests.

One limit remains: if the text were set without any refresh being asked for, the loaded rows would still be taken as current. The screen probably always refreshes after changing the search, but that is worth checking. A test should pin down four cases: a waiting refresh starts at offset 0 with the new text; a null list with the end flag set still fetches; a text change between two pages leaves the second request on the first text; and 30 current rows without a waiting refresh still continue at offset 30.

@@ -60,8 +60,9 @@
      */
     int mStart;
     /**
-     * Raised when a page comes back shorter than SEARCH_LIMIT; generateExcel uses a copy of it to
-     * decide whether to fetch the remaining pages.
+     * Raised when a page comes back shorter than SEARCH_LIMIT. It describes the rows in list, so
+     * generateExcel relies on it only when it starts from those rows, to decide whether to fetch
+     * the remaining pages.
      */
     boolean mNoMoreData;
     /**
@@ -599,9 +600,17 @@
 
         new AsyncTask<Void, Integer, Void>() {
             // Copies taken on the main thread when the task is created, so the export pages
-            // without touching the list and paging state shown on screen.
-            final ArrayList<GroupMember> rows = list != null ? new ArrayList<GroupMember>(list) : new ArrayList<GroupMember>();
-            boolean noMoreData = mNoMoreData;
+            // without touching the list and paging state shown on screen, and a search text
+            // changed meanwhile does not affect the pages still to be fetched.
+            final String searchText = mSearchText;
+            // While a refresh waits for a running load, list still holds the rows from before it,
+            // which may belong to another search text. Those rows are not used then, and the
+            // export fetches everything from offset 0.
+            final boolean reuseLoadedRows = list != null && !mRefreshPending;
+            final ArrayList<GroupMember> rows = reuseLoadedRows ? new ArrayList<GroupMember>(list) : new ArrayList<GroupMember>();
+            // The end flag says something only about the loaded rows, so without them paging
+            // always starts.
+            boolean noMoreData = reuseLoadedRows && mNoMoreData;
             MTOError error = null;
             int ret;
             String errorMessage;
@@ -621,9 +630,10 @@
                 // Fetch all remaining members before exporting
                 while (error == null && !noMoreData) {
                     // Pages are pulled until a short page or an error, so the export covers every
-                    // member matching the current search text, not just those on screen. The pages
-                    // go into a copy, so list, mStart and mNoMoreData stay with the list view.
-                    MTOGroupMember[] items = examManager.getMTGroupHomeworkMemberScores(mHomework.Id(), mSearchText, 0, rows.size(), SEARCH_LIMIT);
+                    // member matching the search text the export started with, not just those on
+                    // screen. The pages go into rows, so list, mStart and mNoMoreData stay with
+                    // the list view.
+                    MTOGroupMember[] items = examManager.getMTGroupHomeworkMemberScores(mHomework.Id(), searchText, 0, rows.size(), SEARCH_LIMIT);
                     // The manager's error after each call decides whether the page is used; once
                     // it is set, the loop condition ends paging.
                     error = examManager.getError();
